A portrait's blue pulse shoves every nearby enemy away from the canvas, and that includes the sitter the canvas is holding. The pulse fights the leash: a sitter near the rim is driven outward, and then the tether has to drag or teleport it back. The pulse should draw the held sitter in toward its canvas while other enemies are still pushed away.

Right now pulse() gathers every living entity in the configured radius that is alive, is not the canvas and does not side with the painter. It calls knockback(1.1, from.x, from.z) on each one, where from points from the entity to the canvas. Knockback moves its target against the direction it is given, so everything ends up pushed away. On a held canvas the sitter is almost always in range, because tether() keeps it within leash() of the canvas. So the sitter takes the same 1.1 shove outward. With a leash of 8 and a sitter 7 blocks out, the pulse pushes it toward or past the rim. From there tether() has to cancel the outward motion and pull it back, or teleport it onto the rim if it overshoots by more than SLACK. Two systems on the same canvas work against each other, and the pulse does nothing useful for the one entity the canvas exists to hold.

I want the pulse to treat the held sitter differently and give it the reversed direction, -from.x and -from.z, so knockback pulls it toward the canvas. I considered skipping the sitter in the pulse altogether. That only stops the conflict, though, while a reel fits what a portrait is for and gives the pulse a purpose on held canvases. I also considered doing the pull inside tether(), but that runs every tick. The reel belongs to the pulse and its timing, so it goes in pulse() next to the push.

The strength needs care. A fixed 1.1 toward the canvas would throw a sitter that stands near the canvas past it, and the pulse would then send it back the other way. I scale the pull by horizontal distance: 0.2 per block, capped at a new REEL constant of 0.6. A sitter 1 block out gets 0.2, and from 3 blocks on it gets the full 0.6. A sitter at about 7 blocks on a leash of 8 is drawn inward at 0.6 instead of being pushed outward at 1.1. The existing code replaces an undefined direction with a random one, but a random direction makes no sense for a pull, so a sitter that stands on the canvas is left alone. Knockback still applies the sitter's knockback resistance as before, and hurtMarked is set so clients get the motion.

Some edge cases. A decoy holds nobody, so I compare against decoy ? null : sitter(), and every enemy near a decoy is still pushed as before. An allied sitter never passes the sidesWith filter, so it is neither pushed nor reeled, which matches how the filter treats allies today. A reeled sitter counts toward the blue splash, because the pulse did move something. The opening comment and the javadoc of pulse() describe only pushing, so both have to mention the reel.

A game test should place a held canvas with its sitter a few blocks off, force a pulse with blue paint, and check that the sitter's horizontal motion points toward the canvas. A second mob in range should still move away, and a decoy's pulse should push everyone.

@@ -75,6 +75,10 @@
      * How far past the leash the sitter is pulled back gently before it is put back on the rim.
      */
     private static final double SLACK = 2.0;
+    /**
+     * Strongest pull a pulse gives a held sitter toward its canvas.
+     */
+    private static final double REEL = 0.6;
 
     /**
      * The likeness rides synced data, so it is kept small.
@@ -564,17 +568,31 @@
     }
 
     /**
-     * Knocks back nearby living entities that are not on the painter's side.
+     * Knocks back nearby living entities that are not on the painter's side, and draws a held
+     * sitter in toward the canvas instead of pushing it out against the leash.
      */
     private void pulse() {
         // Each enemy is pushed with strength 1.1, away from the canvas, since knockback moves the
-        // target opposite to the given direction.
+        // target opposite to the given direction; the held sitter gets the reversed direction.
         double radius = ColorConfig.PORTRAIT_PULSE_RADIUS.get().doubleValue();
+        // A decoy holds nobody, so every enemy near it is pushed.
+        LivingEntity held = decoy ? null : sitter();
         boolean any = false;
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(radius),
                 e -> e != this && e.isAlive() && !sidesWith(e))) {
             Vec3 from = position().subtract(e.position());
+            if (e == held) {
+                // The pull is 0.2 per block of horizontal distance, capped at REEL, so a sitter
+                // close to the canvas is not flung past it: 1 block gives 0.2, and from 3 blocks
+                // on it is 0.6. A sitter right on the canvas is left alone.
+                double flat = from.horizontalDistance();
+                if (flat < 1.0E-3) continue;
+                e.knockback(Math.min(REEL, flat * 0.2), -from.x, -from.z);
+                e.hurtMarked = true;
+                any = true;
+                continue;
+            }
             // When an enemy stands on the canvas there is no direction, so a random horizontal one
             // is used.
             if (from.horizontalDistanceSqr() < 1.0E-6) {
